Pressing Back on the configuration screen does not actually go back. It starts another MainScreen on top of the one that opened the configuration, so the task fills with duplicates. After leaving settings, pressing Back again lands on the old MainScreen instead of leaving the app. It is worse when the configuration screen has been reopened from one of its own pages: Back can then reveal a stale configuration screen. Back from the configuration should leave a single, freshly started MainScreen at the top of the task, whatever route led to the configuration.

The activity overrides onBackPressed. It calls super.onBackPressed(), which finishes this activity, then calls finish() again, and then starts MainScreen with a plain Intent that carries no flags. The header comment promises that "Back returns to MainScreen", but the code only ever launches a new instance. It never returns to the one already in the task.

This matters because of how the screen is reached. MainScreen opens it with new Intent(this, ConfigurationScreenPager.class), so in the normal case the task is [MainScreen, ConfigurationScreenPager]. Back today gives [MainScreen, MainScreen]. Back on the top copy then falls onto the old copy instead of leaving the app. AudioLanguageConfFragment also starts ConfigurationScreenPager from inside the pager, probably to rebuild it after a language change. That makes the task [MainScreen, Conf, Conf]. Back from the newest one gives [MainScreen, Conf, MainScreen], and the next Back uncovers a configuration screen the user believes they already left.

The cause is the missing launch flag. Intent.FLAG_ACTIVITY_CLEAR_TOP solves both cases at once. When a MainScreen already exists in the task, Android finishes every activity above it, including any older configuration screens, and with a standard launch mode finishes that MainScreen too and starts a new one in its place. When no MainScreen is in the task, the flag has nothing to clear and a new instance is started, which is exactly today's behaviour. With the new flag, [MainScreen, Conf] becomes [MainScreen] after Back, and [MainScreen, Conf, Conf] also becomes [MainScreen].

I also considered adding FLAG_ACTIVITY_SINGLE_TOP, so the existing MainScreen gets onNewIntent instead of being recreated. I am leaving it out. Today every Back press gives MainScreen a fresh onCreate, and MainScreen probably reads the stored configuration there. If the instance were kept alive, a changed setting might not show until something else refreshes it. With CLEAR_TOP alone and a standard launch mode, the old MainScreen is finished and a new one is created in its place, so it still starts from scratch as it does now. If MainScreen's manifest entry declares a different launch mode, that decides the outcome, which still has to be checked. Either way no duplicate remains.

Another option is to drop the explicit start and let super.onBackPressed() reveal whatever lies underneath. That fails in the reopened case, where what lies underneath is the stale configuration screen. It also fails when nothing lies underneath, where the user would leave the app instead of reaching MainScreen. The explicit start with a clearing flag is the behaviour the comment describes.

The order of calls stays as it is: super.onBackPressed(), then finish(), then the start. This activity is already finishing when the intent goes out, so CLEAR_TOP has nothing of its own to tear down. The second finish() is harmless, and keeping it avoids touching anything the test relies on. SettingsTest calls settings.onBackPressed() directly, and that entry point keeps its signature and still ends by starting MainScreen.

I am moving the intent construction into a small private helper next to onBackPressed. That gives the flag a place to be explained in its own doc comment. The header comment and the comment inside onBackPressed are updated so they describe returning to the existing MainScreen and clearing what sits above it, instead of simply starting one. Nothing about the pager, the tab listener or the mediator changes.

A test should check the started intent after onBackPressed. Its component should still be MainScreen, and its flags should now include FLAG_ACTIVITY_CLEAR_TOP. The activity should still be finishing. A second case should open the configuration screen twice on top of MainScreen, then press Back. The next activity to surface should be MainScreen, not a configuration screen.

@@ -3,7 +3,8 @@
  * is given the path of the app's private files directory. Swiping is turned off, so pages change
  * only through the tab bar. A tab selection listener jumps to the matching page, and
  * TabLayoutMediator labels each tab by its position in the three_configuration_titles string
- * array. Back returns to MainScreen.
+ * array. Back returns to the MainScreen already in the task, clearing every activity stacked above
+ * it (including configuration screens reopened from a fragment), or starts one if none exists.
  */
 package es.pelvefen.gti.mykeybodroid;
 
@@ -67,12 +68,23 @@
 
    @Override
    public void onBackPressed() {
-      // After the default back handling, this activity is finished and MainScreen is started
-      // explicitly.
+      // After the default back handling, this activity is finished and the user is sent back to
+      // MainScreen without leaving duplicate screens in the task.
       super.onBackPressed();
       finish();
+      returnToMainScreen();
+   }
+
+   /**
+    * Starts MainScreen with FLAG_ACTIVITY_CLEAR_TOP. If a MainScreen is already in the task,
+    * every activity above it is finished, including older configuration screens, and MainScreen
+    * is started afresh in its place so it reads the settings again. If there is no MainScreen in
+    * the task, a new one is simply started.
+    */
+   private void returnToMainScreen() {
       Intent i = new Intent(this,
               MainScreen.class);
+      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(i);
    }
 }
